Waiting for a configuration report is fragile. Only one CONFIG_GET is ever sent, so if that frame or its answer is lost the user stares at the waiting page for a full minute. A second learn tap, or leaving the waiting page, does not stop the earlier request's timeout. It can later cover the form or the complete page with the timeout page. A stray CONFIG_RPT also jumps to the complete page even when nothing was asked. I want each tap to be one self-contained attempt. It should re-request the parameter a few times within the same minute, unless the device queues commands. It should end cleanly when answered, abandoned or superseded.

Today a learn tap leads to setParam, which sends CONFIG_SET at once and creates a Timer whose only task fires one second later. That task sends CONFIG_GET and creates a second Timer holding the 60 second timeout task. It then stores that second timer in runningTimer, from the timer thread. The first Timer is never kept anywhere. The report callback cancels whatever runningTimer holds at that moment and shows the complete page for any message whose value is CONFIG_RPT.

This design has three separate holes. The first is that the parameter is asked for exactly once. A single learn tap at t=0 gives CONFIG_SET at 0, CONFIG_GET at 1 s and the timeout page at 61 s. If the one CONFIG_GET or its report goes missing, nothing happens for sixty seconds. After that the user is told it timed out, although the set may well have worked.

The second hole is that attempts do not own their timers. Take two taps at 0 and 0.5 s. At the second tap runningTimer is still null, because it is only filled in once the first CONFIG_GET has gone out. So the "cancel a leftover timeout" step in setParam does nothing. Both one-second tasks fire, at 1 s and at 1.5 s. Each arms its own timeout, and runningTimer ends up pointing at the second one. A report at 2 s cancels only that second timeout and shows the complete page. Then at 61 s the first timeout fires and replaces the complete page with the timeout page. The same thing happens when the user presses the button that calls showMainPage while waiting, or finishes the activity: the timer keeps running and later drives a page change. Because showTimeoutPage is static and goes through mActivity, that change can even land on a newer instance.

The third hole is the report callback. It reacts to any CONFIG_RPT whether or not anything is pending, so a late report can yank the user off the form.

I want each tap to create one attempt that owns a single Timer. That Timer carries both the repeating CONFIG_GET task and the timeout task, so cancelling it ends everything at once. The attempt is identified by a counter, attemptId, which is raised whenever an attempt starts or ends. Each timer task captures the value it was created with and does nothing if the counter has moved on. This matters because Timer.cancel does not stop a task that is already running. Also, the timeout's Runnable is queued with runOnUiThread, and it may only reach the UI thread after the report has already ended the attempt. A boolean, attemptPending, tells the report callback whether an answer is expected at all.

Ending an attempt goes into one private method, cancelPendingAttempt. It bumps the counter, clears the pending flag and cancels and drops runningTimer. It is safe to call when nothing is pending. It is called at the start of a new attempt, when a report arrives, when the timeout fires, in showMainPage, in a new onStop and in onDestroy. The onStop call follows from onStart: onStart already puts every page back to the form, so an attempt that survives a stop could only surface later as a stray timeout page over that form. runningTimer is now assigned only on the UI thread in setParam, never from the timer thread. That removes the cross-thread write the old comment had to point out.

For the retries I use Timer.schedule with a delay and a period rather than chaining new timers. CONFIG_GET is first due at CONFIGURATION_GET_DELAY (1000 ms) and then every CONFIGURATION_GET_INTERVAL (15 s), up to CONFIGURATION_GET_COUNT (4) sends. The task counts its own sends and cancels itself after the last one. The timeout is scheduled on the same timer at CONFIGURATION_GET_DELAY + CONFIGURATION_TIMEOUT, which is 61 s after the set, exactly when the old code showed it. With the new lines, the single tap at t=0 gives CONFIG_SET at 0, CONFIG_GET at 1, 16, 31 and 46 s, and the timeout page at 61 s if no report arrives. All four requests fall before the deadline, so the user-visible worst case is unchanged while a lost frame gets three more chances.

I considered simply lengthening the timeout or resending the whole CONFIG_SET. Neither helps the lost-report case. Repeating the set also rewrites the parameter on the device each time, while CONFIG_GET is a pure read and is harmless to repeat.

Devices with needQueue set to 1 are the exception. The generated commands mark them QUEUE="1", which means the command is probably held until the device wakes. Four identical CONFIG_GETs would just pile up in that queue, so for those devices the count is 1 and behaviour matches the old single request. isSecure does not affect this; it only changes the SECURE attribute, which both generators still compute as before.

The report callback keeps its loose rule that any CONFIG_RPT counts, without comparing node or parameter, because the message here is only read through getValue. It now returns early when no attempt is pending. Otherwise it ends the attempt before showing the complete page. The timeout Runnable checks the captured id on the UI thread, ends the attempt and only then calls showTimeoutPage. So whichever of report or timeout comes first wins, and the other becomes a no-op. Replaying the double tap under the new lines: the second tap's cancelPendingAttempt kills the first timer outright, even though its first CONFIG_GET has not gone out yet. The report at 2 s ends the second attempt, and nothing fires at 61 s.

attemptId is volatile because the timer thread reads it. It is only ever written on the UI thread, so the non-atomic increment is fine. attemptPending is also volatile, in case the report callback is delivered off the UI thread. The old code touched views from it directly, so it is probably the UI thread already.

Some things deliberately stay as they are. setParam still sends nothing and arms nothing when the node is unknown. The learn button still shows the waiting page afterwards, as its comment says. The CONFIG_SET and CONFIG_GET XML is untouched, so nothing the gateway parses changes. The static page methods keep their signatures.

Several comments have to be corrected to match. The file header now describes the attempt, the repeats and what ends it. The CONFIGURATION_TIMEOUT comment now says the timeout is counted from when the first CONFIG_GET is due. The runningTimer comment now calls it the single timer of the pending attempt. The setParam doc, the report callback comment, the showMainPage doc and the in-body comments about cancelling a leftover attempt are updated as well.

A test should pin down several things. Two learn taps in quick succession must leave exactly one live timer, and a report must prevent any later timeout page. A CONFIG_RPT with nothing pending must leave the form visible. Returning to the form or stopping the activity must stop further CONFIG_GET sends. A non-queued device must get four CONFIG_GETs before the 61 s timeout and a queued device only one. The constructed command strings must match the previous format character for character.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write one configuration parameter (number, size, value) to a device chosen in a
  * spinner, then waits for the device to report back. The learn button validates the three fields
- * and calls setParam, which sends CONFIG_SET at once and CONFIG_GET one second later through
- * Mjview, then arms a 60 second timeout. If onReceivedXmlReportCb sees CONFIG_RPT first, it
- * cancels that timeout and shows the complete page; otherwise the timer shows the timeout page.
+ * and calls setParam, which sends CONFIG_SET at once and starts one attempt: CONFIG_GET goes out
+ * through Mjview one second later and is repeated every 15 seconds (only once for queued
+ * devices), and the timeout page is due 61 seconds after the set. If onReceivedXmlReportCb sees
+ * CONFIG_RPT while that attempt is pending, it ends the attempt and shows the complete page;
+ * otherwise the timer shows the timeout page. Going back to the form, leaving the activity or
+ * starting a new attempt ends the pending one, so none of its timer tasks can change the page.
  * Each page is a RelativeLayout in one layout, and only its visibility is switched. The static
  * fields let the static page methods and timer callbacks reach the most recently created instance.
  */
@@ -47,15 +50,37 @@
 	 */
 	private static int nodeId;
 	/**
-	 * Counted from when CONFIG_GET is sent, so the timeout page appears about 61 seconds after the
-	 * learn tap.
+	 * Counted from when the first CONFIG_GET is due, so the timeout page appears about 61 seconds
+	 * after the learn tap.
 	 */
 	private final static int CONFIGURATION_TIMEOUT = 60 * 1000; // 60 seconds
 	/**
-	 * Holds the timer that will show the timeout page; it is set only once CONFIG_GET has gone
-	 * out, and cancelling it is what stops the timeout page from appearing.
+	 * Delay between CONFIG_SET and the first CONFIG_GET, so the get follows the set.
+	 */
+	private final static int CONFIGURATION_GET_DELAY = 1000;
+	/**
+	 * Pause between repeated CONFIG_GET requests while no report has come back.
+	 */
+	private final static int CONFIGURATION_GET_INTERVAL = 15 * 1000; // 15 seconds
+	/**
+	 * CONFIG_GET requests per attempt; at 1, 16, 31 and 46 seconds they all fall before the
+	 * timeout at 61 seconds.
+	 */
+	private final static int CONFIGURATION_GET_COUNT = 4;
+	/**
+	 * The single timer of the pending attempt; it holds both the CONFIG_GET task and the timeout
+	 * task, so cancelling it stops both. Only set and cleared on the UI thread.
 	 */
 	private Timer runningTimer = null;
+	/**
+	 * Raised whenever an attempt starts or ends; timer tasks compare it with the value they were
+	 * created with, so a task already running when its attempt ends changes nothing.
+	 */
+	private volatile int attemptId = 0;
+	/**
+	 * True from setParam until a report, the timeout or cancelPendingAttempt ends the attempt.
+	 */
+	private volatile boolean attemptPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +103,29 @@
 		return "ConfigurationUI";
 	}
 
+	/**
+	 * Ends the pending attempt, if any: no further CONFIG_GET is sent and its timeout page will
+	 * not appear. Safe to call when nothing is pending.
+	 */
+	private void cancelPendingAttempt() {
+		attemptId++;
+		attemptPending = false;
+		if (runningTimer != null)
+			runningTimer.cancel();
+		runningTimer = null;
+	}
+
 	@Override
 	protected void onReceivedXmlReportCb(XmlZwave.XmlZwaveMessage msg) {
 
-		// Any CONFIG_RPT message counts as the answer; its node and parameter are not compared
-		// with what was sent.
+		// Any CONFIG_RPT message counts as the answer while an attempt is pending; its node and
+		// parameter are not compared with what was sent. A report that arrives with nothing
+		// pending, for example while the form is shown, leaves the page as it is.
 		if (msg.getValue().equalsIgnoreCase("CONFIG_RPT")) {
 			
-			if (runningTimer != null)
-				runningTimer.cancel();
-			runningTimer = null;
+			if (!attemptPending)
+				return;
+			cancelPendingAttempt();
 			
 			showCompletePage();
 		}
@@ -95,9 +133,10 @@
 	}
 	/**
 	 * Leaves setComplete as it is; only onStart, showCompletePage and showTimeoutPage change that
-	 * layout.
+	 * layout. Ends any pending attempt, so its timeout page cannot later cover the form.
 	 */
 	void showMainPage(){
+		cancelPendingAttempt();
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.setParamLayout);
 		ll.setVisibility(View.VISIBLE);
 		RelativeLayout tll = (RelativeLayout) findViewById(R.id.watingPageLayout);
@@ -425,8 +464,10 @@
 		return sb.toString();
 	}
 	/**
-	 * Sends CONFIG_SET now, then on a timer thread one second later sends CONFIG_GET and starts
-	 * the 60 second timeout; the page change is left to the caller.
+	 * Sends CONFIG_SET now and starts a new attempt on a single timer: CONFIG_GET one second
+	 * later, repeated every 15 seconds up to four times (once for queued devices), and the
+	 * timeout page 61 seconds after the set. Any earlier attempt is ended first; the page change
+	 * is left to the caller.
 	 */
 	void setParam(int param, int val, int size) {
 		_Debug("setParam!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -434,10 +475,9 @@
 		final ZwaveDevice cInfo = ZwaveRemote.getDevice(nodeId);
 		if (cInfo != null) {
 			
-			// Cancels a timeout left over from an earlier attempt so it cannot show the timeout
-			// page over the new one.
-			if (runningTimer != null)
-				runningTimer.cancel();
+			// Ends an attempt left over from an earlier tap, so neither its CONFIG_GET nor its
+			// timeout can act on the new one.
+			cancelPendingAttempt();
 			
 			// P1 is 1 only when size is 0; the learn button refuses size 0, so from there P1 is
 			// always 0.
@@ -446,6 +486,27 @@
 				defaultSize = 1;
 			}
 			Mjview.sendStatus(cInfo.nodeId, this.generateConfigurationSetCmd(cInfo.nodeId, "CONFIG_SET", defaultSize, param, size, val));
+			final int attempt = attemptId;
+			final int p = param;
+			// A queued device holds requests until it wakes up, so repeating CONFIG_GET would only
+			// pile up copies in its queue.
+			final int getCount = cInfo.needQueue == 1 ? 1 : CONFIGURATION_GET_COUNT;
+			// request the parameter back, again every interval until answered or out of tries
+			TimerTask sendConfigGetTimer = new TimerTask() {
+				private int sent = 0;
+				@Override
+				public void run(){
+					if (attempt != attemptId || sent >= getCount) {
+						cancel();
+						return;
+					}
+					sent++;
+					_Debug("CONFIG_GET " + sent + " of " + getCount + " for node " + cInfo.nodeId);
+					Mjview.sendStatus(cInfo.nodeId, generateConfigurationGetCmd(cInfo.nodeId, "CONFIG_GET", p));
+					if (sent >= getCount)
+						cancel();
+				}
+			};
 			final TimerTask timeout = new TimerTask() {
 				@Override
 				public void run() {
@@ -454,29 +515,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The attempt may have ended while this waited for the UI thread.
+							if (attempt != attemptId)
+								return;
+							cancelPendingAttempt();
 							ConfigurationUI.showTimeoutPage();
 						}
 					});
 				}
 			};
-			final int p = param;
-			// after one second, request the parameter back and wait for the report
-			TimerTask sendConfigGetTimer = new TimerTask() {
-				@Override
-				public void run(){
-					
-					Mjview.sendStatus(cInfo.nodeId, generateConfigurationGetCmd(cInfo.nodeId, "CONFIG_GET", p));
-					// The timeout is armed only after CONFIG_GET is sent, and runningTimer is
-					// replaced here from the timer thread.
-					Timer timer = new Timer();
-					timer.schedule(timeout, CONFIGURATION_TIMEOUT);
-					runningTimer = timer;
-				}
-			};
+			// One timer per attempt: the first delay puts CONFIG_GET after CONFIG_SET, and the
+			// timeout is due one full CONFIGURATION_TIMEOUT after that first request.
 			Timer timer = new Timer();
-			// The one second delay puts CONFIG_GET after CONFIG_SET; this Timer itself is not kept
-			// in runningTimer.
-			timer.schedule(sendConfigGetTimer, 1000);
+			timer.schedule(sendConfigGetTimer, CONFIGURATION_GET_DELAY, CONFIGURATION_GET_INTERVAL);
+			timer.schedule(timeout, CONFIGURATION_GET_DELAY + CONFIGURATION_TIMEOUT);
+			runningTimer = timer;
+			attemptPending = true;
 			
 			
 			
@@ -485,9 +539,18 @@
 
 
 	
+
+	@Override
+	protected void onStop() {
+		// onStart shows the form again, so an attempt still pending here could only bring up its
+		// timeout page over that form later.
+		cancelPendingAttempt();
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingAttempt();
 		super.onDestroy();
 	}
 
